The coupon page always opens on its first tab, "可用券". A screen that wants to send someone straight to used or expired coupons cannot. A user reading "已失效" is also thrown back to the first tab when the system recreates the page or the coupons load again.

Let the opening screen choose the tab with an optional int extra called `tab`, counted from 0 in the order the tabs appear. Without it, or with a value that matches no tab, the page opens on the first tab as it does today. The tab being read should survive recreation and reloads.

The page decides which tab to show in exactly one place: at the end of showData, right after the tab strip is bound to the pager, it calls setCurrentTab(0). The zero is a literal, and the comment above it says openly that every load opens on "可用券". Nothing the opening screen passes in can influence it, because getBundleExtras reads only the "current" extra, and that one picks the kind of coupon, not the tab.

The same literal causes the second half of the problem. When the system recreates the activity, for example after a configuration change or after its process is killed in the background, the coupons are presumably loaded afresh and showData runs again. Even if the pager had restored its own page by then, setCurrentTab(0) would overwrite it. So the hard-coded zero is the common cause, and replacing it with a value the activity keeps track of solves both.

For the choice from outside, an int extra fits how this page is already driven: the wallet screen builds an Intent for JuanActivity and the coupon kind travels as an int. I read a second extra, "tab", beside the first. I give the key and the three positions public names on the class, so a future caller does not have to write a bare 2 and hope it means "已失效". The positions are 0, 1 and 2, matching the order of titles, which the comment there already ties to the order of the fragments.

I considered folding the tab into "current", say 12 for kind 1 on the second tab, and rejected it. getType_id returns current unchanged through the view interface, so whatever sits in it probably ends up in the request for coupons. The two values have different meanings and should stay separate. The existing extra keeps its key and its values.

Default behaviour has to hold for today's callers. The wallet screen opens this page with an Intent that knows nothing of a tab, so getInt falls back to TAB_KEYONG, which is 0, and setCurrentTab receives 0 just as it does now. If the base class skips getBundleExtras when there are no extras at all, which I think is likely, the field initialiser gives the same 0.

Bad values need an answer too, because an Intent extra is only an int. I check the number against titles.length: anything below 0 or at 3 and above becomes the first tab. The alternative, clamping 7 to the last tab, would show expired coupons to someone whose caller merely made a mistake, and the first tab is the more sensible place to land. Using the array length rather than a literal 3 means the check follows the labels if a tab is ever added.

Two concrete cases make the difference plain. With current = 1 and tab = 2, the present code ignores the second extra and ends in setCurrentTab(0), so "可用券" is shown; with the new lines startTab becomes 2 and the page opens on "已失效". With current = 1 and tab = 5, the present code again ends on 0, and the new code also ends on 0, because 5 is not below 3.

Recreation needs the tab to be saved and read back. I save it in onSaveInstanceState and take it up in onRestoreInstanceState, not in onCreate, because the base class drives the setup steps and getBundleExtras would probably run after anything I put in place first, writing the Intent's value over the restored one. Restoring happens after onCreate, so the saved tab wins over the extra, which is right: the user has moved on since the page was opened.

That ordering leaves a timing question, since the data can arrive before or after the restore. If it comes later, which I expect for a network load, showData simply picks up the restored startTab. If it is already there, the strip has been bound and the tab must be set on the spot. A boolean, tabsShown, distinguishes the two, and it is set only once showData has finished binding. Calling setCurrentTab on a strip without a pager would be asking for trouble, so the flag is also a guard.

The same flag answers which tab to save. Once the tabs are up, the pager knows the true position, including after a swipe, so getShownTab asks vp.getCurrentItem(). Before that the pager has nothing to report and would say 0, so a page recreated while still loading would lose a requested tab 2; in that state I return startTab instead. I prefer asking the pager to registering a page listener, which would be one more copy of the position to keep in step.

A second load in the same instance goes through the same helper. The position has to be read at the top of showData, because binding the strip gives the pager a new set of pages and resets it to the first one; reading it afterwards would give 0 again. The fragments and titles handed to setViewPager stay as they are, and so does their order. Finishing the page from the coupon detail screen goes by class, so nothing there is affected.

Tests should pin down that no tab extra opens position 0, that 1 and 2 open their own tabs, and that -1 and 3 both fall back to 0. Then come the lasting cases: swipe to the third tab, recreate, and expect position 2 once the data is in; recreate before any data arrives with tab = 2 and still expect 2; call showData twice with the second tab selected and expect it to stay. One run should also deliver the data before the restore, to cover the branch that sets the tab immediately.

@@ -3,6 +3,8 @@
  * passes current as 1, 2 or 3. getBundleExtras stores it, initView turns it into the page title,
  * and getType_id hands it back through the view interface. initData asks the presenter to load,
  * and the result arrives in showData, which builds one fragment per tab from the same JuansBean.
+ * A second, optional int extra, tab, chooses the tab the page opens on. The tab being read is kept
+ * when the activity is recreated and when the data is loaded again.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.wallet;
 
@@ -28,6 +30,23 @@
 public class JuanActivity extends BaseMvpActivity<JuanPresenter, JuanModel, ActivityJuanBinding> implements JuanConst.iJuansView, View.OnClickListener {
 
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the page opens on TAB_KEYONG.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of titles.
+     */
+    public static final int TAB_KEYONG = 0;
+    public static final int TAB_SHIYONG = 1;
+    public static final int TAB_SHIXIAO = 2;
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Coupon kind from the "current" extra. getInt yields 0 when the key is absent, and 0 matches
      * no case in initView.
      */
@@ -41,6 +60,15 @@
             "已使用",
             "已失效"
     };
+    /**
+     * Tab to select when the data arrives: the "tab" extra, or the saved tab after a recreation.
+     */
+    private int startTab = TAB_KEYONG;
+    /**
+     * True once showData has bound the tab strip. Until then the pager has no pages, and its
+     * position says nothing about the wanted tab.
+     */
+    private boolean tabsShown;
 
     @Override
     protected void initBar() {
@@ -56,6 +84,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         current = extras.getInt("current");
+        startTab = validTab(extras.getInt(EXTRA_TAB, TAB_KEYONG));
     }
 
     @Override
@@ -89,6 +118,8 @@
     @Override
     public void showData(JuansBean juansBean) {
 
+        // Read before setViewPager, which puts the pager back on its first page.
+        int tab = getShownTab();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         // The first two tabs receive the current title text, so initView must have set the title
         // before data arrives.
@@ -99,13 +130,45 @@
         fragmentArrayList.add(shiyongFragment);
         fragmentArrayList.add(shixiaoFragment);
         mViewBinding.slidtab.setViewPager(mViewBinding.vp, titles, this, fragmentArrayList);
-        // Every load opens on the first tab, "可用券".
-        mViewBinding.slidtab.setCurrentTab(0);
+        // The first load opens on the requested or restored tab, a later one stays where it was.
+        mViewBinding.slidtab.setCurrentTab(tab);
+        tabsShown = true;
     }
 
     @Override
     public int getType_id() {
         return current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getShownTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the extra, since the user may have moved on since opening.
+        startTab = validTab(savedInstanceState.getInt(STATE_TAB, startTab));
+        // If the data is already here, showData has run with the old value.
+        if (tabsShown) {
+            mViewBinding.slidtab.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * The tab on screen, or the one that will be opened if the data has not arrived yet.
+     */
+    private int getShownTab() {
+        return tabsShown ? mViewBinding.vp.getCurrentItem() : startTab;
+    }
+
+    /**
+     * Returns tab if it is a position in titles, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_KEYONG;
     }
 
     @Override
